The QQ binding tests stop at the first dialog after one click. Nobody checks that a user who cancels the QQ login can try again from the same screen and finish the bind, nor that a cancel leaves the button still offering to bind. Such a case cannot be written reliably today. Both the cancel and success outcomes end in the same kind of alert, so waiting for "an alert" after the second click is already satisfied by the leftover cancel alert. Please cover cancel-then-retry on one screen, and make the waits robust to an earlier dialog of the same type.

Each test now clicks the bind button and then waits with `waitFor(() -> latestDialog() instanceof MyAlertDialog)` or the same with `MyConfirmDialog`. The condition only looks at the type of the most recent dialog. That is enough as long as no dialog of that type already exists when the click happens. In the cancel test there is one click and one wait, so it holds. In the refusal test the first run leaves a success alert behind, but the second wait asks for a confirm dialog, so the types differ and it still holds. That test already hit the limit once: for the retry it waits on `latestDialog() != refusal`, because the retry shows a new confirm dialog with the same text.

The missing case is the simplest retry a user makes. The login is cancelled, the cancel alert appears, the user taps the bind button again, and this time the login completes. Cancel and success both show a `MyAlertDialog`. With the present wait, the second `waitFor` is true at once, because the cancel alert is still the latest dialog. The test would then read the title before the success dialog exists. Take the values. After the first click, `latestDialog()` is the cancel alert with title "取消绑定提醒". After setting `Platform.outcome = Platform.COMPLETE` and clicking again, the old-style wait returns at once, and `text(latestDialog(), R.id.alert_title)` still gives "取消绑定提醒" instead of "绑定QQ成功". Depending on timing the assertion fails or passes, which is worse than either.

So the wait has to mean "a new dialog of this type appeared since I clicked". The refusal test shows the idea, with an identity check against a dialog captured earlier. I want that in one place rather than rewritten in each test. I'll add a private helper next to `bindButton`. It records `latestDialog()` before the click, clicks the button, then waits until `latestDialog()` is not that recorded dialog and is an instance of the requested type. It returns the new dialog. It takes the type as `Class<?>` and uses `isInstance`, so it works for both dialog classes and assumes nothing about their superclass. If no dialog has been shown yet, `before` is null, and any dialog of the right type counts as new, which is correct.

I considered two other ways. One is dismissing the cancel alert through its `alert_btn` before the retry. But what that button does on the cancel alert is untested here, and the test would then depend on it. The other is waiting on the title text. That fails in the refusal case, where the text repeats. Identity plus type does not depend on either, and it is the same reasoning the refusal test already uses.

The success test also clicks and then waits on type alone. Moving it onto the helper makes its wait stricter, never looser: it still requires a `MyAlertDialog`, and that dialog must also be new. Its assertions stay as they are, including the server checks on `bindQQStatus` and the "新手红包" packet, and the button text before and after. The refusal test keeps its explicit identity wait for the retry. Its first bind runs on a fresh start, where the type check is enough, so I leave it alone.

The cancel test gains one check it was missing. After the cancel, the button on the same screen should still read "立即绑定QQ". The success test shows the text flips to "您已绑定QQ" on that same screen after a bind. The test has no assertion that a cancel does not flip it. I keep the reference to the screen instead of chaining `openBindQQ(startApp())` into the click, so that I can read the button afterwards. I also update the comment above the cancel test to mention the button.

The new test then runs the whole retry. First it sets `Platform.CANCEL`, opens the screen, clicks through the helper and checks the title "取消绑定提醒". Then it switches `Platform.outcome` to `Platform.COMPLETE` and clicks again on the same screen. It waits through the helper for the success alert titled "绑定QQ成功". It checks that the server now has `bindQQStatus` equal to 1 for user 10001 with "新手红包" as the first packet, and that the button reads "您已绑定QQ". The test resets the outcome itself before the second click. The `@After` method still restores `COMPLETE` for whatever runs next, so the static field cannot leak in either order.

Some edge cases. The bind button is clicked while the cancel alert may still be on screen. Under the test runner `performClick` calls the listener directly, so that is fine. It also reflects a user who dismissed the alert some other way. I do not assert a count of packets. Whether a user has other packets before binding is not shown here. The first-packet title is what the existing success test relies on, so I stay with it.

The file header describes the flow as one click followed by a wait for the dialog that ends it. With a test that clicks twice on one screen, that is no longer the whole story. I'll add a sentence saying that the wait accepts only a dialog newer than the one already showing, so a second click on the same screen is not satisfied by the dialog left from the first.

The new case should pin down three things a reader would otherwise assume: a cancel changes neither the server state nor the button, a retry on the same activity goes through to a real bind, and the success dialog checked is the one from the second click, not the first.

@@ -1,8 +1,10 @@
 /*
  * Drives the QQ binding screen, opened from the main screen's entry, and checks what it shows and
  * what the server records for user 10001. Each test starts the app, opens the screen through
- * openBindQQ, clicks the bind button and waits for the dialog that ends the flow. Platform.outcome
- * chooses whether the QQ login completes or is cancelled.
+ * openBindQQ, clicks the bind button and waits for the dialog that ends the flow. The wait only
+ * accepts a dialog newer than the one already showing, so a second click on the same screen is not
+ * satisfied by the dialog left from the first. Platform.outcome chooses whether the QQ login
+ * completes or is cancelled.
  */
 package com.quatazo.app.android;
 
@@ -46,6 +48,18 @@
 		return (Button) screen.findViewById(R.id.bind_btn);
 	}
 
+	/**
+	 * Clicks the bind button and waits for a dialog of the given type that was not already the latest
+	 * one. Cancel and success both end in a MyAlertDialog, so a type check alone would accept the
+	 * dialog left from an earlier click on the same screen.
+	 */
+	private Dialog clickBindAndWaitFor(BindQQActivity screen, Class<?> type) throws Exception {
+		Dialog before = latestDialog();
+		bindButton(screen).performClick();
+		waitFor(() -> latestDialog() != before && type.isInstance(latestDialog()));
+		return latestDialog();
+	}
+
 	@Test
 	public void bindingGivesTheSuccessDialogWhoseButtonOpensTheRedPacketsThenShowsItBound() throws Exception {
 		MainActivity main = startApp();
@@ -53,9 +67,7 @@
 		// Before binding, the button offers to bind. After success, its text changes on this same
 		// screen and stays changed when the screen is opened again.
 		assertEquals("立即绑定QQ", bindButton(screen).getText().toString());
-		bindButton(screen).performClick();
-		waitFor(() -> latestDialog() instanceof MyAlertDialog);
-		Dialog dialog = latestDialog();
+		Dialog dialog = clickBindAndWaitFor(screen, MyAlertDialog.class);
 		assertEquals("绑定QQ成功", text(dialog, R.id.alert_title));
 		// On the server, a bind sets bindQQStatus to 1 and gives the user a starter red packet as
 		// its first packet.
@@ -89,12 +101,31 @@
 
 	@Test
 	public void aCancelledLoginShowsTheCancelDialog() throws Exception {
-		// With the login cancelled, the cancel alert appears and the server leaves bindQQStatus at
-		// 0.
+		// With the login cancelled, the cancel alert appears, the server leaves bindQQStatus at 0
+		// and the button on the same screen still offers to bind.
 		Platform.outcome = Platform.CANCEL;
-		bindButton(openBindQQ(startApp())).performClick();
-		waitFor(() -> latestDialog() instanceof MyAlertDialog);
-		assertEquals("取消绑定提醒", text(latestDialog(), R.id.alert_title));
+		BindQQActivity screen = openBindQQ(startApp());
+		Dialog cancel = clickBindAndWaitFor(screen, MyAlertDialog.class);
+		assertEquals("取消绑定提醒", text(cancel, R.id.alert_title));
 		assertEquals(0, server.getUser(10001).bindQQStatus);
+		assertEquals("立即绑定QQ", bindButton(screen).getText().toString());
+	}
+
+	@Test
+	public void aRetryAfterACancelledLoginBindsFromTheSameScreen() throws Exception {
+		// The first click is cancelled and the second completes. Both end in a MyAlertDialog, so the
+		// second wait has to skip the cancel alert that is still the latest dialog.
+		Platform.outcome = Platform.CANCEL;
+		BindQQActivity screen = openBindQQ(startApp());
+		Dialog cancel = clickBindAndWaitFor(screen, MyAlertDialog.class);
+		assertEquals("取消绑定提醒", text(cancel, R.id.alert_title));
+
+		Platform.outcome = Platform.COMPLETE;
+		Dialog success = clickBindAndWaitFor(screen, MyAlertDialog.class);
+		assertEquals("绑定QQ成功", text(success, R.id.alert_title));
+		AppServer.User user = server.getUser(10001);
+		assertEquals(1, user.bindQQStatus);
+		assertEquals("新手红包", user.packets.get(0).title);
+		assertEquals("您已绑定QQ", bindButton(screen).getText().toString());
 	}
 }
